The Save, Share and dialog tests leave several paths only half checked. Share passes as long as share.jpg exists, even if the file is empty, the wrong size or not a JPEG. The second save in the file-source test ignores the header it gets back. Saving a gallery picture never checks that the copy's DATA file holds the picture or that only one copy is added. Nothing covers saving one source twice. The notice tests miss a button that leaves its dialog open or sends more than one intent. These paths should be checked as strictly as the first save.

The `save` helper does the most careful checking in this class. It taps Save, fills in the dialog's name field and format spinner, presses the positive button and drains the main looper. Then it opens the file, decodes it, compares its size with `AndroidjhlabsActivitys.temBitmap` and returns the first two bytes, so the caller can tell a JPEG from a PNG. The rest of the class is looser. My aim is to apply that same level of checking to the other paths the tests already reach, and to add the one case that is missing entirely.

The Share test is the weakest. It asserts only that `share.jpg` exists under the external storage directory and then inspects the chooser intent. Suppose sharing wrote a zero-byte file, a PNG under a `.jpg` name, or a scaled picture. The test would still pass, because `share.exists()` is true in all three cases. The file is what the receiving app actually gets, so its contents matter more than the fact that it exists.

The clean fix is to pull the file check out of `save` into a helper. I'll call it `picture(File)`. It asserts the file exists, decodes it, compares width and height with `temBitmap`, and returns the first two bytes. `save` then ends by calling it on the file it built, and the Share test calls it on `share` and compares the result with the JPEG header. I considered copying the decode-and-compare lines into the Share test instead. That would leave two copies of the same check that could drift apart, and the Share test's comment already treats share.jpg as a saved picture like any other. One helper keeps both checks the same.

Once the header check is used in more places, the two literal byte arrays start to repeat. I'll hoist them into `JPEG` and `PNG` constants, and move the existing comments about what each header starts with onto those constants. The values stay exactly as they are today: `0xff 0xd8` for JPEG, and `0x89` followed by `'P'` for PNG. The first test's two assertions then read `assertArrayEquals(JPEG, save(...))` and `assertArrayEquals(PNG, save(...))`, with the same meaning as before.

Next, the first test's second save, `save(main, "copy", 0, "copy.jpg")`, throws away the bytes it returns. Format 0 is meant to give a JPEG there too, so I'll assert the header. Otherwise a regression that writes PNG data whenever a source URI is present would slip through, because the MediaStore assertions that follow look only at the row count, the display name, the date taken and the width.

The content-URI test, `saveOfGalleryPictureRegistersCopyWithItsDateTaken`, checks only the date taken of the row named `edited.png`. The file-source test also checks that the DATA column points to a decodable file of the right width, and that asymmetry is a gap. I'll widen the projection to `DATE_TAKEN` and `DATA`. The new checks are that exactly one row carries the name, that its date is still `1400000000000L`, and that DATA decodes to a bitmap three pixels wide, since the source written into the row is the 3x1 PNG. I'll also assert that save returned the PNG header, because this test saves with format 1.

The content-URI case has one more trap: the source itself is a gallery row. A faulty save could overwrite that row instead of inserting a new one, or insert two copies. So after the name query, I'll query the whole table with a projection of only `DISPLAY_NAME` and expect two rows: the source and the one copy. I keep the projection to one column so that the source row, which was inserted without a DATA value, causes no trouble.

The class has no case that saves the same source twice. The class comment says a copy is expected only when the screen was opened on a source picture, and each save on that screen should register its own row. Each row should carry the source's date taken, not some value from the first save. I'll add a test that writes a two-pixel PNG named `twice.png`, sets its modification time to `1600000000000L` and opens the screen on its file URI. It then saves `first` as JPEG and `second` as PNG and checks both headers. The test expects two rows in total, queries each name on its own, and expects one row with that date for each.

I query by selection rather than sorting the whole table, because the existing tests never pass a sort order to this provider. I'd rather not depend on sort support I haven't seen used.

The new date differs from the ones the other tests use. That way a value left over from another test cannot make it pass by accident.

The `press` helper checks that the dialog is showing, clicks the button, drains the looper and returns the next started intent. It never checks that the dialog went away, and it takes only the first intent. Say a button started the market page and then a second activity. Today `press` would return `"android.intent.action.VIEW market://details?id=com.RenriLix"` and the assertion would pass. With the new line, the follow-up `getNextStartedActivity()` returns the second intent, so the `assertNull` fails. Likewise, a handler that leaves its dialog open passes today but fails the new `assertFalse(dialog.isShowing())`.

Standard AlertDialog buttons post a dismiss message that runs when the looper is idled. `press` already idles before reading the intent, so the dismissal has happened by the time of the new check. The check holds for every button the supply test presses, including the negative one that sends nothing. For a negative button, `sent` is null, and the follow-up query is null too.

I'll apply the same one-intent rule to Share: after the chooser, no second activity should have been started.

Two examples show the effect. Today, a share that leaves an empty `share.jpg` passes, because `exists()` is true. Under the new lines, `picture(share)` gets null from `BitmapFactory.decodeFile`, and the test fails when it reads the width. Today, a save from a file source that writes PNG bytes to `copy.jpg` passes, because the DATA width is still 2. Under the new lines, the returned header is `0x89 'P'`, not `JPEG`, and the assertion fails.

The Share test now reaches a helper that opens a `FileInputStream`, so its signature gains `throws Exception`, as the save tests already have. The new assertions need `assertFalse` and `assertNull` imported alongside the existing static asserts. Apart from the hoisted header comments, which move to the constants, the existing comments stay true, including the `save` helper's note that it returns the file's first bytes. No existing assertion is dropped or loosened. Every check that passes today still runs, with the same values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareSupplyTest {
+
+	// A JPEG file starts with 0xff 0xd8.
+	private static final byte[] JPEG = { (byte) 0xff, (byte) 0xd8 };
+
+	// A PNG file starts with 0x89 'P'.
+	private static final byte[] PNG = { (byte) 0x89, 'P' };
 
 	private static Activity main(Intent intent) {
 		return Robolectric.buildActivity(AndroidjhlabsActivitys.class, intent).setup().get();
@@ -65,13 +73,18 @@
 		// Runs what the positive button queued, so the file exists before it is read back.
 		shadowOf(main.getMainLooper()).idle();
 
-		File saved = new File(Environment.getExternalStorageDirectory(), file);
-		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-		// The saved file must decode to the same size as temBitmap.
+		return picture(new File(Environment.getExternalStorageDirectory(), file));
+	}
+
+	/** Checks that the file decodes to temBitmap's size, and returns its first two bytes. */
+	private static byte[] picture(File file) throws Exception {
+		assertTrue(file.exists());
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		// The written file must decode to the same size as temBitmap.
 		assertEquals(AndroidjhlabsActivitys.temBitmap.getWidth(), picture.getWidth());
 		assertEquals(AndroidjhlabsActivitys.temBitmap.getHeight(), picture.getHeight());
 		byte[] head = new byte[2];
-		FileInputStream in = new FileInputStream(saved);
+		FileInputStream in = new FileInputStream(file);
 		in.read(head);
 		in.close();
 		return head;
@@ -80,10 +93,8 @@
 	@Test
 	public void saveWritesJpegOrPngAndRegistersCopyOfSource() throws Exception {
 		Activity main = main(new Intent());
-		// A JPEG file starts with 0xff 0xd8.
-		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, save(main, "mine", 0, "mine.jpg"));
-		// A PNG file starts with 0x89 'P'.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P' }, save(main, "mine", 1, "mine.png"));
+		assertArrayEquals(JPEG, save(main, "mine", 0, "mine.jpg"));
+		assertArrayEquals(PNG, save(main, "mine", 1, "mine.png"));
 		String[] columns = { Images.Media.DISPLAY_NAME, Images.Media.DATE_TAKEN, Images.Media.DATA };
 		Cursor gallery = main.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		// With no source picture, nothing is added to the MediaStore.
@@ -96,7 +107,8 @@
 		// it.
 		source.setLastModified(1500000000000L);
 		main = main(new Intent().putExtra("URI", Uri.fromFile(source).toString()));
-		save(main, "copy", 0, "copy.jpg");
+		// A source picture does not change the format that the spinner chose.
+		assertArrayEquals(JPEG, save(main, "copy", 0, "copy.jpg"));
 		gallery = main.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		assertTrue(gallery.moveToFirst());
 		assertEquals(1, gallery.getCount());
@@ -121,26 +133,62 @@
 		out.close();
 
 		Activity main = main(new Intent().putExtra("URI", source.toString()));
-		save(main, "edited", 1, "edited.png");
+		assertArrayEquals(PNG, save(main, "edited", 1, "edited.png"));
 		Cursor gallery = cr.query(Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Images.Media.DATE_TAKEN }, Images.Media.DISPLAY_NAME + "=?",
+				new String[] { Images.Media.DATE_TAKEN, Images.Media.DATA }, Images.Media.DISPLAY_NAME + "=?",
 				new String[] { "edited.png" }, null);
 		assertTrue(gallery.moveToFirst());
+		assertEquals(1, gallery.getCount());
 		// The edited copy takes the source row's date taken.
 		assertEquals(1400000000000L, gallery.getLong(0));
-		gallery.close();
-	}
-
-	@Test
-	public void shareSendsShareJpgThroughChooser() {
+		// The DATA column points to a file that decodes to the picture three pixels wide.
+		assertEquals(3, BitmapFactory.decodeFile(gallery.getString(1)).getWidth());
+		gallery.close();
+		// The source row stays, so the gallery holds it and the one copy.
+		gallery = cr.query(Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { Images.Media.DISPLAY_NAME }, null, null, null);
+		assertEquals(2, gallery.getCount());
+		gallery.close();
+	}
+
+	@Test
+	public void eachSaveOfSourceRegistersItsOwnCopy() throws Exception {
+		File source = Screens.writePng(Screens.bitmap(2, 0xff000000, 0xffffffff),
+				new File(Environment.getExternalStorageDirectory(), "twice.png"));
+		source.setLastModified(1600000000000L);
+		Activity main = main(new Intent().putExtra("URI", Uri.fromFile(source).toString()));
+		assertArrayEquals(JPEG, save(main, "first", 0, "first.jpg"));
+		assertArrayEquals(PNG, save(main, "second", 1, "second.png"));
+		ContentResolver cr = main.getContentResolver();
+		Cursor gallery = cr.query(Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { Images.Media.DISPLAY_NAME }, null, null, null);
+		// Each save adds its own row, and neither replaces the other.
+		assertEquals(2, gallery.getCount());
+		gallery.close();
+		for (String name : new String[] { "first.jpg", "second.png" }) {
+			gallery = cr.query(Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { Images.Media.DATE_TAKEN }, Images.Media.DISPLAY_NAME + "=?",
+					new String[] { name }, null);
+			assertTrue(gallery.moveToFirst());
+			assertEquals(1, gallery.getCount());
+			// Every copy carries the source's date taken, not only the first.
+			assertEquals(1600000000000L, gallery.getLong(0));
+			gallery.close();
+		}
+	}
+
+	@Test
+	public void shareSendsShareJpgThroughChooser() throws Exception {
 		Activity main = main(new Intent());
 		Screens.tap(main, "Share");
 		File share = new File(Environment.getExternalStorageDirectory(), "share.jpg");
-		// Sharing first writes share.jpg to the SD card root.
-		assertTrue(share.exists());
+		// Sharing first writes share.jpg to the SD card root, as a JPEG of temBitmap's size.
+		assertArrayEquals(JPEG, picture(share));
 		// The started intent is the chooser, which wraps an ACTION_SEND carrying the file URI as
 		// EXTRA_STREAM.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		// Share starts nothing besides the chooser.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -156,7 +204,11 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(activity.getMainLooper()).idle();
+		// Every button closes its dialog.
+		assertFalse(dialog.isShowing());
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		// A button sends at most one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Action and data are joined by a space, as in the market string below.
 		return sent == null ? null : sent.getAction() + " " + sent.getData();
 	}
